The audio cache ignores priority when it runs out of room. Every item carries a priority that the service sets, yet the eviction past capacity always drops the least recently used item. An important download can therefore lose its file to a trivial one that was merely touched more recently. Eviction should drop the lowest-priority item first and fall back to least-recently-used order only among items of equal priority. A newly added item should compete for its place with the priority it is given, and should not push itself out while the capacity is above zero.

Today the map is an access-ordered `LinkedHashMap`, and `trimToCapacity` walks its entry set from the front. It removes and deletes entries until the size is back within `capacity`. The front of an access-ordered map is the least recently used entry, so eviction is pure LRU. Each dropped entry's file is deleted through `pathOf`, and the `RemovalListener` learns whether the deletion worked.

Every `CacheItem` has an `int priority`, written by `setPriority` and `setPriorityWithStatus`. The service calls both of these when it queues downloads. Nothing in this class ever reads that field back, so the priority has no effect on which files survive. That is the gap I want to close. A file the user asked for at high priority can be deleted simply because several low-priority URIs were queried after it.

There is a second, quieter problem in how a new item meets the capacity. `setPriorityWithStatus` calls `obtain(fromUri)` first and only then assigns `item.priority`. `obtain` already trims when it inserts, so at trimming time the new item still has the default priority of a fresh `CacheItem`, which is probably 0. Once eviction starts looking at priority, a new high-priority item must carry that priority before the capacity is enforced. Otherwise it is judged as if it were the least important item.

The approach I'm taking keeps the access-ordered map exactly as it is, because it already gives the tie-break for free. Instead of taking the first entry from the iterator, the trim picks a victim. That victim is the entry with the lowest priority, and on a tie the one met first in iteration order, which is the least recently used. I use a strict less-than comparison so that the earliest of several equal minima wins. As a result, a map where all priorities are equal behaves exactly as it does now.

I also considered a second structure ordered by priority, such as a `TreeMap` keyed on priority and access time. That would make victim selection cheaper. But priorities change in place through `setPriority` on existing items, and every change would have to re-key that structure. The capacity comes from a default that is probably small, so a linear scan per eviction is cheap. It also keeps `items` as the single source of truth. That matters because another class iterates `map.items.entrySet()` directly to save the map, so the field's type and its ordering must stay as they are.

The new item must not evict itself. Today that cannot happen while the capacity is above zero, because the new entry sits at the tail and the loop removes from the head. With priority-based selection, though, a new item with priority 0 in a map full of higher priorities would be the minimum. It would be removed immediately, and `obtain` would hand back a detached item whose status and filename go nowhere. So the trim takes the URI to protect, and `findVictim` skips that entry. If nothing else is left, it falls back to the protected entry. That fallback matters for `EMPTY`, whose capacity is 0. Today, inserting into it drops the new item straight away, and it must keep doing so rather than quietly growing a shared sentinel.

To give new items their intended priority up front, I add a private companion to `obtain` that takes a priority. It sets the priority on a fresh item before inserting and trimming, and on an existing item it simply overwrites the priority as before. `setPriority` and `setPriorityWithStatus` switch to it. `setStatus`, `setDownloaded` and `setFilename` keep using plain `obtain`, so their new items start at the default priority exactly as today. The companion is `synchronized` like `obtain`. The trim and victim search run inside that lock, or inside the lock taken by `mergeFrom`.

`mergeFrom` also trims, after copying in the other map's missing entries. There is no item to protect there, so it passes `null`. `findVictim` compares each key with `equals(null)`, which is simply false, so every entry is a candidate. Merged entries keep whatever priority they had in the other map, because the same `CacheItem` objects are shared. They are appended at the most-recent end, as they are today.

The file deletion and listener call move unchanged into a small helper. It computes the path with `pathOf`, deletes the file, counts a missing file as success, and calls `onRemoved` with the key, path and result. The listener still sees the same three arguments. An item without a filename still yields an empty path, as it does now. In `trimToCapacity` I read the key and value out of the chosen entry before calling `items.remove`, so the helper never depends on a removed entry. With the iterator gone, the `java.util.Iterator` import is no longer used, and I drop it.

Here is an example with capacity 2. A was added with priority 5 and is the least recently used; B has priority 0. `setPriorityWithStatus(C, 3, status)` is called. Under the present lines, C is inserted with the default priority, and the head of the map, A, is evicted and its file deleted. After that, C receives priority 3. Under the new lines, C is inserted already holding 3, and the victim is B, the lowest priority. A's file survives and B's is deleted.

A second example, again with capacity 2. A and B both have priority 0, A is older, and `setStatus(C, READY)` is called. Today A goes. With the new lines, C is protected, A and B tie at 0, and the strict comparison keeps A as the victim because it comes first. A goes, exactly as before. With the `EMPTY` map and capacity 0, `setStatus(X, ...)` inserts X. `findVictim` finds only the protected X and returns it, and X is removed again, matching the present behaviour.

I assume higher numbers mean more important, so a higher priority value is kept longer. I state that in the class comment so that callers know how the number is read. If the service turns out to use the opposite convention, flipping the comparison would be the only change needed. That still has to be checked against how the service assigns priorities. Lowering an existing item's priority does not trigger a trim, because the size does not change. The new priority simply counts at the next insertion.

Tests should check the following. With equal priorities, eviction order stays LRU, including after a `getItem` or `isCached` access reorders the map. The lowest-priority item goes first regardless of recency. A new item given a high priority through `setPriority` evicts a lower-priority older one, and a new low-priority item added with `setStatus` to a full map of higher priorities is still present afterwards. `EMPTY` still holds nothing after a `setStatus`. `mergeFrom` into a full map drops the lowest-priority entries of the combined set. The removal listener receives the evicted URI and its path in each of these cases.

The comments on the class, `obtain`, the trim and `mergeFrom` all describe pure LRU today. I rewrite each of them so that they describe the priority-first rule, the recency tie-break, and the protection of the item being added.

@@ -4,13 +4,14 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * The cache items by source URI, least recently used first. Past its capacity it drops the least
- * recently used item and deletes that item's file.
+ * The cache items by source URI, least recently used first. Past its capacity it drops the item
+ * with the lowest priority, the least recently used among equal priorities, and deletes that
+ * item's file; a higher priority value keeps an item longer. An item being added never pushes
+ * itself out unless the capacity is zero.
  */
 public class AudioCacheMap{
 	/**
@@ -33,34 +34,77 @@
 	}
 
 	/**
-	 * Returns the item of the URI, created if missing; a new item may push out the least recently
-	 * used one.
+	 * Returns the item of the URI, created if missing; a new item may push out the item least
+	 * worth keeping, but never itself unless the capacity is zero.
 	 */
 	private synchronized CacheItem obtain(String fromUri){
 		CacheItem item = items.get(fromUri);
 		if(item == null){
 			item = new CacheItem();
 			items.put(fromUri, item);
-			trimToCapacity();
+			trimToCapacity(fromUri);
 		}
 		return item;
 	}
 
 	/**
-	 * Drops the least recently used items past the capacity, deletes their files and tells the
-	 * removal listener whether that worked.
-	 */
-	private void trimToCapacity(){
-		Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+	 * Like obtain, but gives the item its priority before the capacity is enforced, so a new item
+	 * competes for its place with the priority it is meant to have.
+	 */
+	private synchronized CacheItem obtainWithPriority(String fromUri, int priority){
+		CacheItem item = items.get(fromUri);
+		if(item == null){
+			item = new CacheItem();
+			item.priority = priority;
+			items.put(fromUri, item);
+			trimToCapacity(fromUri);
+		}else{
+			item.priority = priority;
+		}
+		return item;
+	}
+
+	/**
+	 * Drops items past the capacity, lowest priority first and the least recently used among equal
+	 * priorities, deletes their files and tells the removal listener whether that worked. The item
+	 * of keepUri, if any, is only dropped when nothing else is left to drop.
+	 */
+	private void trimToCapacity(String keepUri){
 		while(items.size() > capacity){
-			Map.Entry<String, CacheItem> eldest = iterator.next();
-			iterator.remove();
-			String path = pathOf(eldest.getValue());
-			File file = new File(path);
-			boolean success = file.delete() || !file.exists();
-			if(removalListener != null){
-				removalListener.onRemoved(eldest.getKey(), path, success);
+			Map.Entry<String, CacheItem> victim = findVictim(keepUri);
+			String fromUri = victim.getKey();
+			CacheItem item = victim.getValue();
+			items.remove(fromUri);
+			deleteFile(fromUri, item);
+		}
+	}
+
+	/**
+	 * Returns the entry to drop next: the one with the lowest priority, the least recently used of
+	 * those on a tie, skipping keepUri unless it is the only entry.
+	 */
+	private Map.Entry<String, CacheItem> findVictim(String keepUri){
+		Map.Entry<String, CacheItem> victim = null;
+		Map.Entry<String, CacheItem> kept = null;
+		for(Map.Entry<String, CacheItem> entry : items.entrySet()){
+			if(entry.getKey().equals(keepUri)){
+				kept = entry;
+			}else if(victim == null || entry.getValue().priority < victim.getValue().priority){
+				victim = entry;
 			}
+		}
+		return victim != null ? victim : kept;
+	}
+
+	/**
+	 * Deletes the file of a dropped item and tells the removal listener whether that worked.
+	 */
+	private void deleteFile(String fromUri, CacheItem item){
+		String path = pathOf(item);
+		File file = new File(path);
+		boolean success = file.delete() || !file.exists();
+		if(removalListener != null){
+			removalListener.onRemoved(fromUri, path, success);
 		}
 	}
 
@@ -90,8 +134,7 @@
 	}
 
 	public void setPriorityWithStatus(String fromUri, int priority, CacheItem.Status status){
-		CacheItem item = obtain(fromUri);
-		item.priority = priority;
+		CacheItem item = obtainWithPriority(fromUri, priority);
 		item.status = status;
 		notifyStatus(fromUri, status);
 	}
@@ -104,7 +147,7 @@
 	}
 
 	public void setPriority(String fromUri, int priority){
-		obtain(fromUri).priority = priority;
+		obtainWithPriority(fromUri, priority);
 	}
 
 	public void setDownloaded(String fromUri, boolean downloaded){
@@ -173,7 +216,8 @@
 	}
 
 	/**
-	 * Adds the other map's items that this one lacks.
+	 * Adds the other map's items that this one lacks, then drops items past the capacity, lowest
+	 * priority first and the least recently used among equal priorities.
 	 */
 	public synchronized void mergeFrom(AudioCacheMap other){
 		synchronized(other){
@@ -183,6 +227,6 @@
 				}
 			}
 		}
-		trimToCapacity();
+		trimToCapacity(null);
 	}
 }
